Alert handling has a few rough error paths. The action summary crashes with a string index exception whenever the flags hold only bits that match no known action, such as 16 or a negative byte read back from the options. The constructor accepts such flags without complaint. When a log file refers to several alerts that no longer exist, the user gets one warning dialog per name, and each one says "Unlnown".

Wanted:
- The summary names unknown bits instead of crashing.
- The constructor rejects flags with unknown bits and says clearly why.
- Missing alerts are reported together, in one correctly spelled warning.

Today getActionDescription returns "(no action)" only when actionFlags equals ACTION_FLAG_NONE. Otherwise it appends "sound+", "focus+", "program+" and "mail+" for each bit that hasAction confirms, then strips the last character with substring(0, description.length() - 1). That only works if at least one known bit is set. actionFlags is a byte, and the options loader fills it straight from the stored text with new Byte(parts.get(3)). A value of 16, or any negative byte, is therefore reachable. For 16, none of the four tests match, description stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. For -128 the same happens, because -128 & 1, 2, 4 and 8 are all zero. For 17 there is no crash, but the unknown bit is silently dropped and the result reads just "sound".

I want the description to name the leftover bits rather than hide them. I will add a private mask of the four known flags and a small private helper that returns the bits of a flag byte outside that mask. The helper works on flags & 0xFF so that a negative byte reports 128 rather than a sign-extended -128. In the description, after the mail test, any unknown bits become an "unknown(n)+" entry. Whenever actionFlags is non-zero, either a known bit or an unknown bit now adds text, so the trailing-'+' removal always has something to cut. The results become 16 gives "unknown(16)", -128 gives "unknown(128)", 17 gives "sound+unknown(16)", and 5 still gives "sound+program". The existing comment about flag order stays true, since known actions keep their order and the unknown part comes last.

An exception inside the description method is the wrong place to catch bad input. So the three-argument constructor will also check its flags with the same helper. It will throw IllegalArgumentException naming the given value, the alert name, the unknown bits and the meaning of the known bits. The only known caller passes (byte) 3, which is SOUND and FOCUS, so it is unaffected. Deserialization builds alerts with the empty constructor and assigns fields directly. Saved data with odd flags therefore still loads and is now displayed rather than crashing. I am deliberately not adding this check to the stored-format path, which is probably why the lenient description matters. The Javadoc gains an @throws line.

findByNames has a separate weakness. For each requested name it scans AppOptions.alerts and calls MessageDialogs.showWarning immediately when nothing matched. A log file referring to three deleted alerts therefore produces three modal dialogs in a row, each with the misspelled "Unlnown". A null entry in the name list would also throw a NullPointerException from currentAlertName.equals before any warning appears.

I will collect the unmatched names in a list and show one warning after the loop. The message reads, for example, Unknown alert "A": please (re)create it in "Options" > "Alerts". With two missing names it reads Unknown alerts "A", "B": please (re)create them in "Options" > "Alerts". A null name is recorded as "(no name)" without quotes and skipped, instead of aborting the whole lookup.

I build the joined text with a StringBuilder rather than String.join so the method does not depend on a newer library level than the rest of the file shows. Matching is otherwise untouched. Every alert with an equal name is still added, null alerts are still skipped, the order of the returned list is unchanged, and an empty name still matches an alert whose name is empty. The Javadoc sentence about the warning is updated to describe the single combined dialog.

Nothing in the serialized form changes. toString and the ordering of its items stay as they are, and actionFlags is stored and read exactly as before. hasAction and the public constants keep their values and signatures.

Tests should pin down several cases. getActionDescription should return "unknown(16)" for flags 16, "unknown(128)" for -128 and "sound+unknown(16)" for 17, while 0, 3 and 5 keep "(no action)", "sound+focus" and "sound+program". new Alert(..., (byte) 16) should throw IllegalArgumentException, and (byte) 15 should be accepted. For findByNames, a list with two unknown names and one known name should return only the known alert and trigger exactly one warning mentioning both names.

@@ -51,6 +51,18 @@
     
     /** An E-mail is sent when alert is triggered */
     public static final byte ACTION_FLAG_MAIL = 8;
+    
+    /** Mask of all known action flags (ACTION_FLAG_* values) */
+    private static final int ACTION_FLAGS_KNOWN = ACTION_FLAG_SOUND | ACTION_FLAG_FOCUS | ACTION_FLAG_PROGRAM | ACTION_FLAG_MAIL;
+    
+    /**
+     * Returns the bits of passed flags that match no ACTION_FLAG_* value
+     * @param flags Action flags to check
+     * @return the unknown bits (0 if all bits are known)
+     */
+    private static int unknownFlags(byte flags) {
+        return (flags & 0xFF) & ~ACTION_FLAGS_KNOWN;
+    }
 
     /**
 	 * Constructs an empty Alert
@@ -64,8 +76,15 @@
      * @param conditions0 Alert's conditions
      * @param name0 Alert's name
      * @param actionFlags0 Alert's action flags (see ACTION_FLAG_* for possible values)
+     * @throws IllegalArgumentException if actionFlags0 holds bits that match no ACTION_FLAG_* value
 	 */
 	public Alert(FilterHistory conditions0, String name0, byte actionFlags0) {
+		// reject flags that no action corresponds to
+		final int unknown = unknownFlags(actionFlags0);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Invalid action flags " + actionFlags0 + " for alert \"" + name0
+					+ "\": unknown bits " + unknown + " (known flags: sound=1, focus=2, program=4, mail=8)");
+		}
 		// init
     	conditions = conditions0;
     	name = name0;
@@ -107,6 +126,12 @@
 			if ((hasAction(ACTION_FLAG_MAIL))) {
 				description += "mail+";
 			}
+			// report bits matching no known action (flags holding only such bits
+			// would otherwise leave the description empty)
+			final int unknown = unknownFlags(actionFlags);
+			if (unknown != 0) {
+				description += "unknown(" + unknown + ")+";
+			}
 			
 			// remove trailing '+' and return description
 			return description.substring(0, description.length() - 1);
@@ -128,7 +153,8 @@
 	
 	/**
 	 * Returns the list of alerts named according to passed list of strings.<br/>
-	 * If one of the specified alert name does not exist, a warning is displayed and that name is skipped.
+	 * If some of the specified alert names do not exist, a single warning listing all of them is displayed
+	 * and those names are skipped.
 	 * @param alertNames0 List of alerts names
 	 * @return the list of alerts
 	 */
@@ -136,12 +162,18 @@
 		// retrieve all available alerts
 		final List<Alert> alerts = AppOptions.alerts;
 		final List<Alert> ret;
+		final List<String> missingNames = new ArrayList<String>();
 		
 		// initialize return list
 		ret = new ArrayList<Alert>(alertNames0.size());
 		
 		// for each alert name, find Alert and add it to our list
 		for (String currentAlertName: alertNames0) {
+			// a null name cannot match any alert: report it instead of failing on it
+			if (currentAlertName == null) {
+				missingNames.add(null);
+				continue;
+			}
 			// iterate through all alerts, adding each one with the required name
 			boolean found = false;
 			// Every alert with a matching name is added, so duplicate names yield several entries,
@@ -153,11 +185,25 @@
 				}
 			}
 			
-			// if required one was not found, issue warning
+			// if required one was not found, remember it for the warning
 			if (!found) {
-				MessageDialogs.showWarning("Unlnown alert \"" + currentAlertName + "\" please (re)create it in \"Options\" > \"Alerts\"", 
-						MainFrame.getInstance());
-			}
+				missingNames.add(currentAlertName);
+			}
+		}
+		
+		// issue a single warning listing every unknown alert
+		if (!missingNames.isEmpty()) {
+			final boolean plural = missingNames.size() > 1;
+			final StringBuilder names = new StringBuilder();
+			for (String missingName: missingNames) {
+				if (names.length() != 0) {
+					names.append(", ");
+				}
+				names.append(missingName == null ? "(no name)" : "\"" + missingName + "\"");
+			}
+			MessageDialogs.showWarning("Unknown alert" + (plural ? "s " : " ") + names + ": please (re)create "
+					+ (plural ? "them" : "it") + " in \"Options\" > \"Alerts\"", 
+					MainFrame.getInstance());
 		}
 		
 		// all alerts retrieved
